The cash payment test says that turning the phone keeps the placed order's page and that the order is not sent again. It only checks that the page still starts with "Order placed | Track order", though. A recreated screen that placed a second order would pass unnoticed.

The card test's paid branch checks only the page's wording. It never looks at the order on the server. Both tests should read the placed order's id from the status page in the same way. The turned page must name the same order as before, and the paid card order must exist on the server.

Both payment tests end on the payment status fragment and read its texts through screen(), joined by " | ". The cash test asserts the page matches "Order placed \| Track order \| Order [A-Z0-9]{8} placed \|.*". It then pulls the id out with a separate, looser replaceAll, "^.*Order ([A-Z0-9]{8}) placed.*$", and looks the order up with backend.Backend.order(alphaId) to check the note. The card test repeats the same matches() check in its "pay" branch and does nothing with the id. So the format is spelled out twice, and the id is read in one place by a pattern different from the one that validated it.

The real gap is after payment.recreate(). The comment promises that "the order is not sent again". The only assertion is that the turned fragment's screen starts with "Order placed | Track order". That prefix is the same for any placed order. If the recreated PaymentActivity placed the order a second time, the page would still start that way and the test would still pass. The page would then probably show a fresh id.

I want one small helper next to screen() that takes a status view and checks the full "Order placed | Track order | Order <id> placed | ..." shape. The helper returns the id, using the same anchored pattern for both the check and the capture. The cash test then takes alphaId from it instead of the ad-hoc replaceAll. After turning, the test asserts that the turned page's order id equals alphaId. The card test's paid branch uses the helper too and asserts that backend.Backend.order on that id is not null. That ties the page to a real server-side order rather than to wording alone.

I prefer this to comparing the whole screen before and after turning. The status page carries a time slot such as "Today, 10:00 AM - 12:00 PM". The page's other texts may be redrawn in ways that have nothing to do with the order, so comparing all of them would make the check brittle for the wrong reasons. The order id is the one thing that must not change, and it is exactly what a second submission would change. Counting orders on the server would also work, but nothing in the test calls such a query. I stay with the one backend lookup the test already uses.

Take an example page "Order placed | Track order | Order AB12CD34 placed | Today, 10:00 AM - 12:00 PM". Today the cash test gets AB12CD34 from the loose pattern, and the new helper gets AB12CD34 too. So the note check on backend.Backend.order stays exactly as strong. Suppose the recreated screen showed "Order placed | Track order | Order EF56GH78 placed | ...". Today the startsWith check passes. With the new lines, the assertEquals fails with expected AB12CD34 and actual EF56GH78.

The anchored capture differs slightly from the greedy "^.*Order (...) placed.*$". If some later text also read "Order XXXXXXXX placed", the old pattern would have taken the last match. The helper always takes the third text, the one the format check has just validated. The helper asserts the same regex the two tests asserted before, so no check becomes weaker. The matches() lines it replaces now live inside the helper.

The turned view is read only after the existing two-second idle and the existing startsWith assertion. By then the fragment has drawn its content, and the helper sees the same texts the startsWith check saw. In the card test, the helper runs only in the "pay" branch. The failed branch keeps its own checks, because a failed page probably does not read "Order placed". The card test needs assertNotNull for the server check, so I add that static import beside the other Assert imports.

The new assertions pin down two things. After a screen turn, the status page still belongs to the order placed before the turn. And the order a paid card payment reports is one the server actually holds. The cash order's note check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -124,6 +125,16 @@
     }
 
     /**
+     * The id of the order a payment status page reports as placed. The page must read
+     * "Order placed | Track order | Order <id> placed | ...", the id eight capitals or digits.
+     */
+    static String placedOrder(View status) {
+        String shown = screen(status);
+        assertTrue(shown, shown.matches("Order placed \\| Track order \\| Order [A-Z0-9]{8} placed \\|.*"));
+        return shown.replaceAll("^Order placed \\| Track order \\| Order ([A-Z0-9]{8}) placed \\|.*$", "$1");
+    }
+
+    /**
      * Job 18: the address sheet lists the store's deliverable addresses and adds or edits them through the
      * location screen; the chosen one becomes the cart's.
      */
@@ -258,9 +269,8 @@
                 "the payment status");
         View status = pay.getSupportFragmentManager().findFragmentByTag(PaymentStatusFragment.class.getName()).getView();
         until(() -> screen(status).startsWith("Order placed | Track order"), "the order placed");
-        assertTrue(screen(status), screen(status).matches("Order placed \\| Track order \\| Order [A-Z0-9]{8} placed \\|.*"));
         // The order holds the note, and the ASAP order shows the slot it falls in.
-        String alphaId = screen(status).replaceAll("^.*Order ([A-Z0-9]{8}) placed.*$", "$1");
+        String alphaId = placedOrder(status);
         assertEquals("Ring the bell", backend.Backend.order(alphaId).get("notes"));
         assertTrue(screen(status), screen(status).matches(".*\\| (Today|Tomorrow), \\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M( \\|.*)?"));
         assertFalse(screen(status), screen(status).contains("null"));
@@ -271,6 +281,8 @@
         assertTrue("the status page is gone once turned", turned != null && turned.isVisible());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(screen(turned.getView()), screen(turned.getView()).startsWith("Order placed | Track order"));
+        // Still the same order: the recreated screen did not place a second one.
+        assertEquals(alphaId, placedOrder(turned.getView()));
 
         // Its button goes to the orders.
         PaymentDetailBaseBinding binding = DataBindingUtil.getBinding(turned.getView());
@@ -334,7 +346,9 @@
             until(() -> screen(status).startsWith(button.equals("pay") ? "Order placed" : "Payment failed"), "the outcome");
             assertFalse(((com.airbnb.lottie.LottieAnimationView) status.findViewById(R.id.animationView)).getComposition().getLayers().isEmpty());
             if (button.equals("pay")) {
-                assertTrue(screen(status), screen(status).matches("Order placed \\| Track order \\| Order [A-Z0-9]{8} placed \\|.*"));
+                // The paid order the page names is one the server holds.
+                String paid = placedOrder(status);
+                assertNotNull("no order " + paid + " on the server", backend.Backend.order(paid));
             } else {
                 // The order's details show under the failed outcome too.
                 PaymentDetailBaseBinding failed = DataBindingUtil.getBinding(status);
